A crossfade started with fadeScreens gives the caller no way to find out when it has finished. Code that should run once the next screen is active, such as starting its music or tidying up the old level, has nowhere to hook in. Callers should be able to pass an optional action that runs at that moment.

fadeScreens clears the actions on both stages and puts both roots back at the origin in black. It then makes the next screen's stage fade in from transparent over the given duration. The current screen's stage gets a sequence: fadeOut(duration), a run action that calls game.setScreen(nextScreen), and finally Actions.color(Color.BLACK). The switch itself happens inside an anonymous Runnable that only the manager can reach. A caller learns nothing about when the new screen became current, short of polling the game's screen every frame.

The cleanest hook is the run action that already does the switch. I want a variant of fadeScreens that takes a final Runnable onComplete and calls it straight after game.setScreen(nextScreen) inside that Runnable. The current five-argument fadeScreens will delegate to it with null, so existing calls compile and behave exactly as they do now. The tests call it as fadeScreens(runner.game, TransitionType.FADE, level, next, 0.1f), and that form keeps working. I could instead chain a second Actions.run at the end of the sequence, after Actions.color. That would make the callback wait one more action for no gain and split the switch from the notification. I also don't want to touch fadeOut, which already takes its own target screen and is a separate path.

Some edge cases. onComplete may be null, so the call is guarded. The callback runs during the act of the current stage, right after setScreen, and before Actions.color(Color.BLACK) resets that stage's colour. If another fadeScreens on the same screens starts before this one finishes, it clears those stage actions, and the first callback never fires. That matches how the switch itself is dropped today, so I'm documenting the behaviour rather than working around it. The type argument is passed through unchanged.

Take a call with duration 0.1f and a callback. Today there is no callback at all, and after about 0.1 seconds of acting the game switches to nextScreen. With the change, the switch happens at the same moment and the callback runs once, immediately afterwards. A call without a callback still switches at the same point and does nothing more. A test should check that the callback has not run before the fade finishes, runs exactly once afterwards, and sees nextScreen as the game's current screen.

@@ -44,6 +44,14 @@
     }
 
     public void fadeScreens(final Game game, TransitionType type, final MyScreen currentScreen, final MyScreen nextScreen, final float duration) {
+        fadeScreens(game, type, currentScreen, nextScreen, duration, null);
+    }
+
+    /**
+     * Same as above, but runs onComplete once, right after game.setScreen(nextScreen), when the
+     * current screen has fully faded out. onComplete may be null.
+     */
+    public void fadeScreens(final Game game, TransitionType type, final MyScreen currentScreen, final MyScreen nextScreen, final float duration, final Runnable onComplete) {
 
         inScreen = currentScreen;
         outScreen = nextScreen;
@@ -65,6 +73,9 @@
             @Override
             public void run() {
                 game.setScreen(nextScreen);
+                if (onComplete != null) {
+                    onComplete.run();
+                }
             }
         }), Actions.color(Color.BLACK)));
     }
